When the competitions cannot be loaded, the add-favourites screen stops loading and is left with an empty list. It cannot tell that failure from an account with no competitions, and the only way to try again is to leave the screen. Worse, saving in that state sends an empty favourites list as if the user had chosen nothing.

The view model should let the screen know that loading failed and let it start another attempt. Saving before any competitions have loaded should send nothing and report a failure through the existing failure callback. Saving a list that really loaded should work as before.

The present load runs once, in the `init` block. It launches a coroutine with a `CoroutineExceptionHandler`, and that handler does two things when the favourites flow throws: it writes a debug log entry and it sets `_loading` to false. Nothing else records the failure. The comment below the handler describes the result itself: the screen stops loading and keeps an empty list.

The trouble is that this result is also what a successful load of zero competitions produces. In both cases `loading` is false and `competitions` is an empty list. The screen observes state and never receives the exception, so these two flows give it nothing to base an error message on. Because the launch sits directly in `init`, there is also no function that the screen could call to try again.

The same ambiguity reaches `saveFavourites`. It filters the current list for `isFavourite`, maps the result to ids and passes the ids to `saveFavouriteCompetitionsToRemoteUseCase`. The comment there says that an empty list is sent as is. That is right when the user has cleared every favourite, but wrong when the list is empty only because it never arrived. The remote side probably treats the ids as the complete new selection, in which case a failed load followed by a save would erase the stored favourites. I infer that from the use case's name, but sending a choice the user never made is wrong either way.

I therefore want one extra piece of state, `loadFailed`, one function, `retryLoading`, and a guard in `saveFavourites`. A boolean `StateFlow` beside `loading` follows the way this class already exposes its state. The screen can ignore it until it has something to show, and the existing flows keep their types.

An obvious alternative is a new case in `AddFavouriteCompetitionUiState`. I decide against it for two reasons. That type comes from another package, and a new case could break any exhaustive `when` over it. A load failure can also coincide with other UI states, so squeezing it into the same flow would make one overwrite the other. Another alternative is to retry automatically inside the flow. That hides the problem for a while, but it needs a policy for counts and delays, and the screen would still have nothing to show once the attempts ran out. A retry that the user starts is simpler.

For the retry, the body of `init` becomes a private function, `loadCompetitions`, which `init` calls. Each attempt repeats the whole sequence, including the profile sync, because the aim of fetching the latest favourites first applies equally to a second attempt. A sync failure is still only logged and does not count as a failed load, since the competitions are collected afterwards anyway.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may start running while the constructor is still executing. `_loadFailed` must therefore be declared above the `init` block, or the handler could touch a property that has not been assigned yet. I place it right after `loading` and leave a comment at `init` so that nobody moves it below.

Two collections must never write the list at the same time. `retryLoading` returns at once unless `_loadFailed` is true, and that flag becomes true only when the handler runs, which means that the previous coroutine has already ended with an exception. The function clears the flag before it starts the new attempt, so a quick second tap on a retry button finds it false and does nothing. This makes it unnecessary to keep a `Job` around.

The order of the writes matters too. On failure I set `_loadFailed` to true before `_loading` becomes false, and on retry I set `_loading` to true before `_loadFailed` becomes false. At every point at least one of the two flags is true while no load has finished, so an empty list never briefly looks like a real result. The save guard relies on exactly this property.

The guard treats the list as missing when it is empty and either `_loading` or `_loadFailed` is true. Take a flow that throws before it emits. Under the present lines the state ends as an empty list with `loading` false, and `saveFavourites` passes an empty list of ids to the use case. Under the new lines the state is an empty list, `loading` false and `loadFailed` true. `saveFavourites` then calls `onFailure` with an `IllegalStateException` and never reaches the use case. A save during the first load, or during a retry that has not emitted yet, is refused in the same way.

Now take a flow that emits competition A with `isFavourite` false and competition B with `isFavourite` true. Both versions send only B's id. If the flow emits an empty list and stays open, both flags are false, so the empty list is still sent, as it is today. If the flow emits A and B and throws later, the list keeps both of them and B's id can still be saved, because the guard requires an empty list. In that last case `loadFailed` is true beside a filled list, so the comment on the flag tells the screen to look at the list before it replaces the content with an error.

One detail concerns timing. The comment on `saveFavourites` promises that the callbacks run after the remote call and not before the method returns. The refusal involves no remote call, so with immediate dispatch `onFailure` can run before `saveFavourites` returns. I correct the comment accordingly. It still has to be checked that the screen calls `setSaving(true)` before it calls `saveFavourites` and not after, because otherwise the saving flag could stay on after a refusal.

Existing callers keep compiling. The route calls `favoriteCompetition`, `setSheetContent` and `clearFavourites`, and none of those signatures change. The constructor also stays the same, so the injected factory is unaffected. What a caller can notice is the refused save and, after a retry, `loading` turning true a second time. Showing an error with a retry button is a follow-up in the screen itself.

Tests should use fake use cases. One should let the flow throw on the first attempt and emit on the second. It should check that `loadFailed` is true and `loading` false after the first attempt, and that after `retryLoading` the list is filled and both flags are false. Another should call `retryLoading` while a collection is running and check that no second collection starts. For saving, the tests should pin down that a failed load leads to `onFailure` with no remote call, that a list which loaded empty is still sent, and that a list kept from before a late failure can still be saved. A failing `forceSync` followed by a normal emission should leave `loadFailed` false.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where the user marks competitions as favourites and saves them. On creation it
  * syncs the profile, then collects the favourites flow into the competition list and clears the
- * loading flag. A tap toggles one competition only after the remote favourite call succeeds, and a
+ * loading flag. If the flow throws, the load is marked as failed and the screen can start another
+ * attempt. A tap toggles one competition only after the remote favourite call succeeds, and a
  * login-required failure switches the UI state and bottom sheet to a login prompt. Saving sends
- * the ids currently flagged as favourite and reports the result through callbacks from the caller.
+ * the ids currently flagged as favourite and reports the result through callbacks from the caller;
+ * it is refused while no competitions have been loaded.
  */
 package com.teldavan.live.ui.addfavouritecompetition
 
@@ -50,9 +52,21 @@
 
     /**
      * Starts true so the screen shows loading until the first emission arrives or loading fails.
+     * Turns true again when retryLoading starts another attempt.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
+
+    /**
+     * True from the moment the favourites flow throws until retryLoading is called. It lets the
+     * screen tell a failed load from a list that is really empty. A failed profile sync does not
+     * set it, because the competitions are still loaded after that.
+     *
+     * The flow can also throw after it has emitted. The competitions then keep their last values,
+     * so the screen should check the list before it replaces the content with an error.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     private val _uiState =
         MutableStateFlow<AddFavouriteCompetitionUiState>(AddFavouriteCompetitionUiState.Idle)
@@ -67,14 +81,28 @@
     private val _sheetContent = MutableStateFlow<BottomSheetContentState>(BottomSheetContentState.Hidden)
     val sheetContent: StateFlow<BottomSheetContentState> = _sheetContent
 
+    // Every property that loadCompetitions uses has to be declared above this block, because the
+    // coroutine may start running before the constructor has finished.
     init {
+        loadCompetitions()
+    }
+
+    /**
+     * Runs one attempt to sync the profile and collect the competitions. The caller makes sure
+     * that no earlier attempt is still collecting and that the loading flag is already true.
+     */
+    private fun loadCompetitions() {
         val handler = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable, "There was an issue while getting competitions")
+            // Set before the loading flag is cleared, so that an empty list never looks like the
+            // result of a finished load.
+            _loadFailed.value = true
             _loading.update { false }
         }
-        // If the flow throws, the handler still clears the loading flag, so the screen stops
-        // loading and keeps an empty list. A failed forceSync is logged and the competitions still
-        // load.
+        // If the flow throws, the handler marks the load as failed and clears the loading flag, so
+        // the screen can stop loading and offer a retry. The list keeps what it held before, which
+        // is nothing if the flow never emitted. A failed forceSync is logged and the competitions
+        // still load.
         viewModelScope.launch(handler) {
             // get the most updated favourites before loading the competitions
             try {
@@ -85,8 +113,9 @@
                 if (e is CancellationException) throw e
                 Timber.d(e, "There was an issue while syncing the profile")
             }
-            // collectLatest keeps collecting for the life of viewModelScope, so later changes to
-            // the favourites replace the list again.
+            // collectLatest keeps collecting for the life of viewModelScope or until the flow
+            // throws, so later changes to the favourites replace the list again. A retry is only
+            // possible after the flow has thrown, so two collections never write the list at once.
             getCompetitionsUseCase().collectLatest {
                 _competitions.value = it
                 _loading.update { false }
@@ -95,8 +124,31 @@
     }
 
     /**
-     * Reads the current snapshot only: it is false while loading or after loading failed, since
-     * the list is then empty.
+     * Syncs the profile and loads the competitions again after a failed load. It does nothing
+     * unless loadFailed is true, so a second tap on a retry button, or a call while the favourites
+     * flow is still being collected, does not start a second collection.
+     */
+    internal fun retryLoading() {
+        if (!_loadFailed.value) return
+        // The loading flag is raised before the failure is cleared, so at least one of the two is
+        // true until the new attempt emits.
+        _loading.value = true
+        _loadFailed.value = false
+        loadCompetitions()
+    }
+
+    /**
+     * True when the list is empty only because no load has delivered it. An empty list that the
+     * favourites flow emitted does not count as missing, and neither does a filled list that was
+     * kept after a later failure.
+     */
+    private fun isCompetitionListMissing(): Boolean {
+        return _competitions.value.isEmpty() && (_loading.value || _loadFailed.value)
+    }
+
+    /**
+     * Reads the current snapshot only: it is false until the first emission arrives, also when
+     * loading failed before that, since the list is then empty.
      */
     internal fun hasFavourites(): Boolean {
         return _competitions.value.any { it.isFavourite }
@@ -144,8 +196,9 @@
     }
 
     /**
-     * Both callbacks run inside the launched coroutine, after the remote call, not before this
-     * method returns.
+     * Both callbacks run inside the launched coroutine, after the remote call. The exception is a
+     * save that is refused because no competitions have been loaded: it makes no remote call, and
+     * onFailure may then run before this method returns.
      */
     internal fun saveFavourites(onSuccess: () -> Unit, onFailure: (ex: Throwable) -> Unit) {
         // A failure thrown by the use case reaches onFailure through this handler rather than
@@ -154,8 +207,14 @@
             onFailure(throwable)
         }
         viewModelScope.launch(handler) {
-            // Example: with A not a favourite and B a favourite, only B's id is sent. An empty
-            // list is sent as is.
+            // Without a loaded list there is no selection to save, and sending an empty one would
+            // look as if the user had removed every favourite.
+            if (isCompetitionListMissing()) {
+                onFailure(IllegalStateException("Competitions have not been loaded"))
+                return@launch
+            }
+            // Example: with A not a favourite and B a favourite, only B's id is sent. If the loaded
+            // list has no favourites, an empty list is sent as is.
             val favouriteCompetitionIds = _competitions.value.filter { it.isFavourite }.map { it.id }
             val result = saveFavouriteCompetitionsToRemoteUseCase(favouriteCompetitionIds)
             when (result) {
